If the confirmation scheduler refuses work, for example because its owner has shut it down or close is racing a submit, a command stays stuck. Its correlation domain stays reserved and its future never resolves. Every command should then resolve with the scheduler's error and free its domain.

In await, the first confirmation poll is scheduled with a bare `scheduler.schedule(poll,0,...)` call. By then the domain token is already in `active`, the command is in `pending`, and the send has gone out. A shut-down scheduler throws `RejectedExecutionException` at that point. The exception leaves submit, which only cleans up when the sender itself throws. The token and the pending entry are then left in place, and the future is never completed.

Take a caller-owned scheduler that has been shut down, with closed false and the permit true. `enterPortalAndWait(3, timeout)` sends the portal command and then throws. After that, `relocationPending()` returns true for good, and every later relocation is rejected with "A command is already pending in correlation domain relocation". The navigation service checks `relocationPending()` before entering portals, so it would stall. With the fix, the domain is released and the call returns a ticket whose future is completed exceptionally with that `RejectedExecutionException`. The portal-approach and pickup methods then simply return that done ticket through their existing `isDone()` check.

The approach and pickup methods have a related gap when their first step cannot be scheduled. They call `ticket.cancel()`, which probably runs the canceller built in await. The comment there says the canceller frees the domain but does not complete the future, so the caller is left holding a future that never resolves. In both places I keep the cancel call and then complete the future exceptionally with the rejection.

I use `completeExceptionally(error)` rather than a CANCELLED status everywhere. That matches the existing catch blocks: the Poll catch and the Approach and Pickup catches already turn a failed reschedule into an exceptional completion, so a refused first schedule behaves the same as a refused later one. I also considered rethrowing after cleanup, but a returned ticket is more uniform with the rest of the API. The visible change for callers is that these methods no longer throw `RejectedExecutionException`; the ticket's future carries it instead.

Completing the future also triggers the `whenComplete` callback, which removes the pending entry and the domain token again. The two-argument remove makes that harmless. A test should shut down a caller-supplied scheduler, submit `enterPortalAndWait`, and assert that the future is completed exceptionally, that `relocationPending()` is false, and that a second relocation is not rejected as busy.

@@ -134,7 +134,10 @@
                 // comes next.
                 if(step>segments||result.command()==11) return; scheduledTask.set(scheduler.schedule(this,step==segments?150L:50L,TimeUnit.MILLISECONDS));
             } catch(RuntimeException error){ ticket.future().completeExceptionally(error); } } }
-        } try { scheduledTask.set(scheduler.schedule(new Approach(),50L,TimeUnit.MILLISECONDS)); } catch(RejectedExecutionException error){ ticket.cancel(); } return ticket;
+        } try { scheduledTask.set(scheduler.schedule(new Approach(),50L,TimeUnit.MILLISECONDS)); }
+        // The canceller only frees the domain, so the future is completed here as well; otherwise
+        // the caller would wait on a ticket that nothing resolves.
+        catch(RejectedExecutionException error){ ticket.cancel(); ticket.future().completeExceptionally(error); } return ticket;
     }
 
     /** Overload that ignores the given tolerances. */
@@ -186,7 +189,9 @@
             task.set(scheduler.schedule(this,step==segments&&!sent?150L:50L,TimeUnit.MILLISECONDS));
             } catch(RuntimeException error){ ticket.future().completeExceptionally(error); } } } }
         // The first step runs at once, with no initial delay.
-        try { task.set(scheduler.schedule(new Pickup(),0,TimeUnit.MILLISECONDS)); } catch(RejectedExecutionException error){ ticket.cancel(); } return ticket;
+        // A refused first step frees the domain and resolves the ticket with the scheduler's error.
+        try { task.set(scheduler.schedule(new Pickup(),0,TimeUnit.MILLISECONDS)); }
+        catch(RejectedExecutionException error){ ticket.cancel(); ticket.future().completeExceptionally(error); } return ticket;
     }
 
     public CommandTicket reviveAndWait(Duration timeout) {
@@ -290,7 +295,12 @@
             // The catch below then completes the future exceptionally and releases the domain.
             task=scheduler.schedule(this,50,TimeUnit.MILLISECONDS);
         } catch(RuntimeException error){ release(domain,command); future.completeExceptionally(error); } } }
-        Poll poll=new Poll(); poll.task=scheduler.schedule(poll,0,TimeUnit.MILLISECONDS);
+        Poll poll=new Poll();
+        // The command is already sent and its domain reserved, so a scheduler that refuses the
+        // first poll must not leave the domain blocked or the future unresolved. The ticket is
+        // returned completed exceptionally instead of the exception escaping submit.
+        try { poll.task=scheduler.schedule(poll,0,TimeUnit.MILLISECONDS); }
+        catch(RejectedExecutionException error){ release(domain,command); future.completeExceptionally(error); }
         // The canceller stops further polls and frees the domain. It does not complete the future
         // itself.
         return new CommandTicket(accepted,future,()->{ if(poll.task!=null) poll.task.cancel(false); release(domain,command); });
